A sticker table can lose its cells in two ways. If no cell list has been set, adding cells to the list the table hands out does nothing: the next read is empty again. And although a table is meant to be passed between components as one object, it fails to serialize when its cell list is a kind that cannot itself be serialized, such as a sub-list view.

Cells added to a blank table should stay in it, and any table should serialize whatever list holds its cells. Copies already serialized must stay readable, and lists callers set must still be shared.

The table has one piece of state that is not a simple value, its cell list, and both problems come from how loosely that list is held. Everything else is a number or a flag. The list can be absent, it can be any implementation of List, and it has to survive both ordinary use in memory and a trip through a serialization stream. The present code handles absence halfway and does not consider the implementation at all.

The first fault sits in getCellList. Its body returns a new ArrayList when the field is null and the field otherwise. The new list is never assigned, so it belongs to the caller alone. The comment above it admits as much, saying that adding cells leaves the bean empty until setCellList is called. A caller who receives a mutable list from a getter has every reason to think it is the table's own, and here that is true or false depending on a state the caller cannot see.

A concrete case makes it plain. I take a bean whose list is null and call getCellList().add(cell). Under the present lines the cell goes into a throwaway list, and getCellList().size() then gives 0, because the second call builds another empty list. With the list stored on first read, the same two calls give 1, and both calls return the same object. A bean whose list was set to three cells gives 3 before and after, since that path just returns the field.

I prefer to fix this in the getter rather than by filling the field in the constructor and rejecting null in setCellList. A null can arrive by more routes than those two: a serialized copy may carry one, and a library that fills fields by reflection may leave or write one. The getter is the single point every reader goes through, so creating the list there covers all of them with one condition. It also keeps the promise that the method never returns null.

The cost is that a read can now change the bean, replacing a null with an empty list. I accept that. A caller of the getter sees an empty list in both states, so the only observable difference is that the list is now kept. As far as I know, LitePal treats a null collection and an empty one alike when it saves associations, but that is worth confirming with a save of a blank table.

The second fault is in serialization. The class implements Serializable and its header says a whole table can be passed between components as one object. The constructor, however, keeps the caller's list by reference, and setCellList does the same with a bare assignment. The declared type is List, which says nothing about being serializable. Default serialization writes whatever object is in the field, so the table's ability to travel depends on a choice made by whoever supplied the list.

Suppose a caller has an ArrayList of twelve cells and sets cells.subList(0, 9) on the table. In memory this works: getCellList().size() is 9. Writing the bean with an ObjectOutputStream fails today with NotSerializableException, because a sub-list view of an ArrayList is not serializable. With the new writer, those nine cells are copied into a plain ArrayList for the stream, and the table read back has 9 cells in the same order. This assumes the cells themselves can be serialized, which they probably can, as the table could never be passed with cells in it otherwise.

The obvious alternative is to copy the list when it arrives, in the constructor and the setter. I do not want that, because the constructor's comment documents that later changes to the caller's list show up in the bean, and callers may lean on it. The form edit popup passes its list to setCellList, and the table view keeps the list it gets from getCellList, so cutting that link could quietly break editing. Copying only at the moment of writing leaves the live object untouched.

Testing whether the list is an instance of Serializable is tempting but not enough. An unmodifiable wrapper around a sub-list view is itself Serializable and still fails once the stream reaches the view inside it. An anonymous ArrayList subclass has a similar trap, since it can hold a reference to an enclosing object. So only a list whose class is exactly ArrayList is written as it stands, and every other kind is copied into one. The common case therefore allocates nothing extra and keeps its identity in the stream.

For the writing itself I use putFields and store each value under its field name. The alternative of swapping the field for a copy, calling defaultWriteObject and swapping it back would briefly expose a different list to anyone reading the bean at that moment. Naming the fields avoids that, at the price of having to keep the writer in step with the class: a field left out would be written as its default without any error. The comment on serialVersionUID is where someone changing the fields is likely to look, so the warning goes there.

Compatibility follows from keeping the names, the types and serialVersionUID at 1. Default reading still applies, because no custom reader is needed: a copy serialized earlier fills the fields as it always did, and a new one offers the same twelve values. If the list is null at the time of writing, null goes into the stream, as default serialization does, and the getter on the restored bean starts a list when first asked. Nothing about columns or tables in the database is involved.

A few consequences deserve stating. A LinkedList set on a table comes back as an ArrayList, which the List return type allows. Two tables sharing one such list and written to the same stream come back with separate lists, although their cells are still shared; with a plain ArrayList the sharing survives. A sub-list whose parent has been structurally changed is already broken and will still throw when copied. On the getter side, the table view's reference to a blank table's cells is now the table's own list, so anything added through it stays, which is the intent.

Tests should pin down both halves. For the getter: on a blank bean, add one cell, expect size 1 and the same list from a second call, then repeat after setCellList(null). For serialization: round-trip a bean with a distinct value in every field, so a missing or swapped name in the writer shows up at once, with the list as an ArrayList, as a sub-list view, as an unmodifiable wrapper around such a view, and as null. One more check should confirm that after writing, getCellList on the source bean still returns the very list that was set.

@@ -3,11 +3,14 @@
  * border styles and colors, first-row and first-column types, a selected flag, a creation time and
  * a list of cells. It extends LitePal's LitePalSupport, so instances can be saved to and loaded
  * from the local database. It also implements Serializable, so a whole table can be passed between
- * components as one object. All state is plain fields read and written through getters and
- * setters, with no checks on the values.
+ * components as one object, whatever kind of list holds its cells. All state is plain fields read
+ * and written through getters and setters, with no checks on the values. The cell list is shared
+ * with the caller in memory; only the serialized form may hold a copy of it.
  */
 package com.welmelio.peripage.mvp.ui.weight.sticker.form.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
 public class FormBean extends LitePalSupport implements Serializable {
     /**
      * Fixed at 1 so serialized copies stay readable as long as the fields keep a compatible shape.
+     * writeObject names every field, so a field added to or renamed in this class has to be
+     * changed there as well; one that is missing there is written as its default value.
      */
     private static final long serialVersionUID = 1L;
     private long createdTime;
@@ -34,7 +39,8 @@
 
     /**
      * Stores every argument as given. The cell list is kept by reference, so later changes to the
-     * caller's list show up in this bean.
+     * caller's list show up in this bean. A null list means that there are no cells yet, and
+     * getCellList then starts an empty one.
      */
     public FormBean(long createdTime, int row, int column, int direction, int innerBorderType, int innerBorderColor, int outerBorderType, int outerBorderColor, int firstRowType, int firstColumnType, boolean selected, List<Cell> cellList) {
         this.createdTime = createdTime;
@@ -60,11 +66,14 @@
     }
 
     /**
-     * Never returns null. When no list is set, a new empty list is returned but not stored, so
-     * adding cells to it leaves the bean empty until setCellList is called.
+     * Never returns null. When no list is set, a new empty list is created and stored, so cells
+     * added to it belong to this bean and later calls return the same list.
      */
     public List<Cell> getCellList() {
-        return cellList == null ? new ArrayList<>() : cellList;
+        if (cellList == null) {
+            cellList = new ArrayList<>();
+        }
+        return cellList;
     }
 
     public int getColumn() {
@@ -111,6 +120,11 @@
         return selected;
     }
 
+    /**
+     * Keeps the given list by reference, as the constructor does. Any kind of list will do, also
+     * one that cannot be serialized itself. After null, the next call of getCellList starts a new
+     * empty list.
+     */
     public void setCellList(List<Cell> cellList) {
         this.cellList = cellList;
     }
@@ -158,4 +172,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so default
+     * reading restores them. Only the cell list gets special care: it goes out in a form that can
+     * always be serialized, while this bean keeps the list it has.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createdTime", createdTime);
+        fields.put("row", row);
+        fields.put("column", column);
+        fields.put("direction", direction);
+        fields.put("innerBorderType", innerBorderType);
+        fields.put("innerBorderColor", innerBorderColor);
+        fields.put("outerBorderType", outerBorderType);
+        fields.put("outerBorderColor", outerBorderColor);
+        fields.put("firstRowType", firstRowType);
+        fields.put("firstColumnType", firstColumnType);
+        fields.put("selected", selected);
+        fields.put("cellList", toSerializableList(cellList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list into an ArrayList.
+     * Asking for Serializable would not be enough, because a serializable wrapper can still hold a
+     * list that is not, such as a sub-list view.
+     */
+    private static List<Cell> toSerializableList(List<Cell> cells) {
+        if (cells == null || cells.getClass() == ArrayList.class) {
+            return cells;
+        }
+        return new ArrayList<>(cells);
+    }
 }
